The thumbnail adapter repeats itself in ways that make it fragile. The choice of which activity opens the player, and with what arguments, is written out twice: once for when an ad has just closed and once for when no ad is loaded. A change to one copy can silently miss the other. Loading the effect image and counting rows are also more tangled than they need to be, and removing a favourite scans the whole table only to repeat one delete per row. The aim is simpler code that behaves exactly as it does today in every mode.

The worst duplication is in the image click handler. When `admobfull.isLoaded()` is true, the `onAdClosed` callback reloads the ad and then runs a nested `if` over `isDownloadedActivity` and `isFavouriteList`. That decides whether to call `DownloadedVideoActivity.checkAndOpenVideoPlayerActivity` with a null effect and a path, `DownloadedVideoActivity` with an effect and an empty path, or `DemoActivity` with an effect and an empty path. The `else` branch, taken when no ad is loaded, repeats the same nine lines character for character. The comment above the second copy even explains the rule as "the same choice", which shows the two copies are meant to stay identical. Nothing enforces that, though. If someone later adds a mode or changes the argument order, one copy will drift.

I want that decision in one private method that takes the row position and does the dispatch. Both the ad callback and the no-ad path then call it. Since it is a single `if / else if / else` chain, I can also flatten the nested `else { if ... }` into `else if (isFavouriteList)`, which reads the same as the current branches. The method's doc comment takes over the explanation that now sits beside the second copy. That comment becomes "the player opens immediately", which is all that spot needs to say.

Timing has to stay the same. Today `position` is the final parameter captured from `onBindViewHolder`, and `effectList.get(position)` or `videosList.get(position)` is read when the handler runs, not at bind time. In the ad path that is inside `onAdClosed`, after the dialog and the 1500 ms delay. Passing `position` into the new method and reading the list inside it keeps that exact behaviour. The list is read at close time with the index fixed at bind time. If a favourite was removed in the meantime, the lookup is the same lookup the current code does. I am not trying to change that; it is outside this refactor.

I considered having the method take the resolved effect or path instead of the position. The current code reads the list lazily in the callback, though, and resolving it earlier would change which item opens if the list moved between tap and close. Passing the index keeps things identical and is also simpler for callers.

The second duplication is the Glide call for effects. The two branches differ only in the placeholder drawable: `horizontal_placeholder` when `effectClass.getWidth() == 960`, and `vertical_placeholder` otherwise. I will pick the resource id into a local with a conditional expression and keep a single `Glide.with(context).load(...).placeholder(...).into(...)` chain. `placeholder` takes a drawable resource id, so passing the int chosen from the two `R.drawable` constants is the same call the branches make now. For a width of 960 the placeholder is still the horizontal one. For 540, or any other width, it is still the vertical one. The comment above it stays true as written.

Next is `removeFromDatabase`. It fetches every row with `queryForAll`, then loops once per row and, on each pass, builds a delete with `where().eq("name", ...)` and runs it. The existing comment admits the first pass deletes every matching row and later passes find nothing. So with three stored favourites, one of them matching, the current code runs one query and three deletes: the first removes one row and the next two remove zero. The loop count has nothing to do with the name being deleted. It is only the table size. A single delete by name gives the same final table.

The one case that looks different is an empty table. Today the loop does not run, so no delete statement is issued. With a single delete, one statement runs and matches zero rows. The table is empty before and after either way, so no caller can tell. On errors, the current code prints any `SQLException` from the query or the deletes and carries on. The new code has the same `try/catch` around getting the DAO and running the delete, so errors are still printed and ignored. I will keep the `videoDao` local as it is and rewrite the comment to describe the single delete. The old comment's account of passes would become false.

`getItemCount` is the last tangle. It has three branches, two of which both return `effectList.size()`. The only case that returns `videosList.size()` is `isDownloadedActivity && !isFavouriteList`. Writing that as one condition, with `effectList.size()` as the fallthrough, makes the rule plain. I checked all four flag combinations against the current code. (false, false) gives the effect count. (false, true) gives the effect count. (true, true) reaches `else if (isFavouriteList)` and gives the effect count. (true, false) gives the path count. The new condition gives exactly those four results. The comment needs rewording so it lists the same cases in the new order.

The both-flags case is odd, because bind would then read paths while the count reads effects. Known callers never build it, though. `DownloadedVideoActivity` passes `!isFavourite, isFavourite`, and `MainActivity` and `PopularActivity` pass `false, false`. I am keeping the current count exactly and not trying to reconcile it here. Changing it would be a behaviour change, not a refactor.

I am leaving the favourite toggle, `fetchVideoFromDatabase` and `addEffectToFavorite` as they are. The toggle's reread of the table on tap is deliberate, and the copy in `addEffectToFavorite` is plain field-by-field code with nothing repeated. The ad listener's `onAdFailedToLoad` logging also stays. The only change inside the listener is that its dispatch becomes one call.

Callers see nothing new. `replaceVideoList`, `addToVideoList`, `replaceDownloadedVideoList` and `getItemCount` keep their signatures and results. `MainActivity` and `PopularActivity` still get the effect count from `getItemCount` in general mode. `DownloadedVideoActivity` still gets either the path count or the favourite count, depending on the flags it passes. The new dispatch method is private, so no other class depends on its name.

A test should pin down the four flag combinations for `getItemCount` and, for each mode, which activity method a tap reaches and with which arguments. That means checking both with an ad loaded, after `onAdClosed` fires, and with no ad loaded, since those two paths now share code and should never diverge. For removal, a test with two rows of the same name and one of another name should leave only the other row. A test on an empty table should finish with no exception printed.

As for casts, the new method keeps the same `(DownloadedVideoActivity) context` and `(DemoActivity) context` casts under the same conditions. A context of the wrong type still fails in the same place for the same mode. No imports change: `DeleteBuilder`, `Dao` and `List` are all still used, and nothing new is called.

@@ -125,17 +125,13 @@
             myViewHolder.effectImageView.setLayoutParams(imageViewParams);
             // A width of 960 gets the horizontal placeholder and any other width the vertical one
             // while the image loads.
-            if (effectClass.getWidth() == 960) {
-                Glide.with(context)
-                        .load(effectClass.getImage_url())
-                        .placeholder(R.drawable.horizontal_placeholder)
-                        .into(myViewHolder.effectImageView);
-            } else {
-                Glide.with(context)
-                        .load(effectClass.getImage_url())
-                        .placeholder(R.drawable.vertical_placeholder)
-                        .into(myViewHolder.effectImageView);
-            }
+            int placeholderRes = effectClass.getWidth() == 960
+                    ? R.drawable.horizontal_placeholder
+                    : R.drawable.vertical_placeholder;
+            Glide.with(context)
+                    .load(effectClass.getImage_url())
+                    .placeholder(placeholderRes)
+                    .into(myViewHolder.effectImageView);
             myViewHolder.effectNameTextView.setText(effectClass.getName());
             myViewHolder.favoriteBtn.setVisibility(View.VISIBLE);
             // The heart is read from the table on every bind, so a recycled holder never keeps
@@ -197,15 +193,7 @@
                             // Starts loading the next ad right away so a later tap can show one.
                             // onAdFailedToLoad below only logs if that load fails.
                             admobfull.loadAd(new AdRequest.Builder().build());
-                            if (isDownloadedActivity) {
-                                ((DownloadedVideoActivity) context).checkAndOpenVideoPlayerActivity(null, videosList.get(position));
-                            } else {
-                                if (isFavouriteList) {
-                                    ((DownloadedVideoActivity) context).checkAndOpenVideoPlayerActivity(effectList.get(position), "");
-                                } else {
-                                    ((DemoActivity) context).checkAndOpenVideoPlayerActivity(effectList.get(position), "");
-                                }
-                            }
+                            openPlayer(position);
                         }
 
                         @Override
@@ -226,21 +214,27 @@
                 } else {
                     Log.e("Load Ad", "No");
 
-                    // Without a loaded ad the same choice runs immediately: a downloaded path goes
-                    // with a null effect, and an effect goes with an empty path, to
-                    // DownloadedVideoActivity in favourite mode and to DemoActivity otherwise.
-                    if (isDownloadedActivity) {
-                        ((DownloadedVideoActivity) context).checkAndOpenVideoPlayerActivity(null, videosList.get(position));
-                    } else {
-                        if (isFavouriteList) {
-                            ((DownloadedVideoActivity) context).checkAndOpenVideoPlayerActivity(effectList.get(position), "");
-                        } else {
-                            ((DemoActivity) context).checkAndOpenVideoPlayerActivity(effectList.get(position), "");
-                        }
-                    }
+                    // Without a loaded ad the player opens immediately.
+                    openPlayer(position);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the player for the row at position, the same way whether or not an ad was shown
+     * first: a downloaded path goes with a null effect, and an effect goes with an empty path, to
+     * DownloadedVideoActivity in favourite mode and to DemoActivity otherwise. The list is read
+     * when this runs, with the position fixed at bind time.
+     */
+    private void openPlayer(int position) {
+        if (isDownloadedActivity) {
+            ((DownloadedVideoActivity) context).checkAndOpenVideoPlayerActivity(null, videosList.get(position));
+        } else if (isFavouriteList) {
+            ((DownloadedVideoActivity) context).checkAndOpenVideoPlayerActivity(effectList.get(position), "");
+        } else {
+            ((DemoActivity) context).checkAndOpenVideoPlayerActivity(effectList.get(position), "");
+        }
     }
 
     public void replaceVideoList(List<EffectClass> list) {
@@ -308,16 +302,12 @@
     private void removeFromDatabase(EffectClass effectClass) {
         try {
             Dao<EffectClass, Integer> videoDao = getHelper().getVideoDao();
-            List<EffectClass> list = videoDao.queryForAll();
-            for (int i = 0; i < list.size(); i++) {
-                // Each pass deletes every row whose name column equals the effect's name, so the
-                // first pass removes them all and later passes find none. With an empty table no
-                // delete runs. Errors are printed and ignored.
-                DeleteBuilder<EffectClass, Integer> deleteBuilder =
-                        videoDao.deleteBuilder();
-                deleteBuilder.where().eq("name", effectClass.getName());
-                deleteBuilder.delete();
-            }
+            // One delete removes every row whose name column equals the effect's name; with no
+            // match it removes nothing. Errors are printed and ignored.
+            DeleteBuilder<EffectClass, Integer> deleteBuilder =
+                    videoDao.deleteBuilder();
+            deleteBuilder.where().eq("name", effectClass.getName());
+            deleteBuilder.delete();
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -336,15 +326,12 @@
 
     @Override
     public int getItemCount() {
-        // Effects are counted in general mode and also when both flags are set; only a downloaded,
-        // non-favourite adapter counts paths.
-        if (!isDownloadedActivity) {
-            return effectList.size();
-        } else if (isFavouriteList) {
-            return effectList.size();
-        } else {
+        // Only a downloaded, non-favourite adapter counts paths; general mode, favourite mode and
+        // an adapter with both flags set count effects.
+        if (isDownloadedActivity && !isFavouriteList) {
             return videosList.size();
         }
+        return effectList.size();
 
     }
 
